Photos saved to the external Pictures folder are named only by a timestamp down to the second. Two saves in the same second get the same name, and the second silently overwrites the first. Each save should get its own file name so no saved photo is lost.

Right now savePhotoToExternal builds the file name from DateFormat with "yyyy_MM_dd_HH_mm_ss" plus ".jpg" and copies straight onto that path. FileOutputStream truncates an existing file, so a second save in the same second replaces the first photo. The listener then reports success both times with the same path. The inline comment already admits this. Quick repeated taps on a save button can easily land in one second, and the user loses a picture without any sign of it. The class header also describes the name as just "a timestamped jpg", so it needs to describe the new naming too.

The name is the only thing that distinguishes saves, so the fix belongs there. I could add milliseconds to the format, but that makes every name longer and still does not rule out a clash. Instead I keep the existing timestamp name for the common case. Only when that file already exists do I try "_1", "_2", and so on until a free name turns up. Ordinary saves keep exactly the names they get today.

For example, a save at 2024-05-01 13:07:09 still yields /sdcard/Pictures/Lover-Test/2024_05_01_13_07_09.jpg. A second save in that same second now yields 2024_05_01_13_07_09_1.jpg instead of overwriting the first, and a third yields 2024_05_01_13_07_09_2.jpg.

I build the target as new File(mediaFolder, name). Because the folder path is absolute, getPath gives the same string the old concatenation produced, trailing slash handled, so the returned path keeps its form. If mkdirs fails, exists() is false for the candidate, the loop does not run, and copy throws as before, leaving the path null. A race between exists() and opening the stream remains possible, but that only matters with concurrent tasks in the same instant.

A test should save twice into the folder with one timestamp file already present. It should check that the second path carries the "_1" suffix and that both files survive.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that copies an image file off the main thread. CopyType picks the destination: tmp.jpg
- * in the app's internal files folder, or a timestamped jpg in a fixed external Pictures folder.
+ * in the app's internal files folder, or a timestamped jpg in a fixed external Pictures folder,
+ * numbered with a "_1", "_2", ... suffix when a file of that name already exists.
  * doInBackground stores the resulting path in a field and onPostExecute, on the main thread,
  * passes it to the listener. On an IOException the trace is printed and the path stays null, yet
  * the listener is still called.
@@ -100,11 +101,17 @@
         // leaves the path null.
         if (!mediaFolder.exists())
             mediaFolder.mkdirs();
-        // "HH" is the 24-hour hour. Two saves in the same second share a name and overwrite.
-        String filename = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString() + ".jpg";
-        String output = "/sdcard/Pictures/Lover-Test/" + filename;
-        copy(originPath, new File(output));
-        return output;
+        // "HH" is the 24-hour hour. A save in the same second as an earlier one gets a "_1",
+        // "_2", ... suffix instead of overwriting it.
+        String stamp = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
+        File target = new File(mediaFolder, stamp + ".jpg");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(mediaFolder, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        copy(originPath, target);
+        return target.getPath();
     }
 
     public interface OnCopyFileListener {
